When a bottom sheet's content is as tall as the screen, the sheet covers everything and leaves no scrim to tap, so only a back press can dismiss it. Sheets should always leave a tappable strip of scrim at the top; shorter sheets should look as they do now.

Host promises that onDismiss runs when the user taps the scrim or presses back. SheetSurface lays the sheet out at the bottom of a Box that is only Modifier.fillMaxSize(), so the sheet may grow to the full height of that Box. Once it does, there is nothing above it to tap and half of the promise is gone. Where there is no back button, the user depends on whatever the content itself offers.

I want the room reserved in SheetSurface, because every sheet passes through it. The cascader and the picker both open their sheets through Host with just a visibility flag, a callback and content, so they get the guarantee without changing their calls. A parameter on Host would leave the gap open for anyone who does not set it. I also prefer a fixed height to a fraction of the screen: what matters is that a finger can hit the strip, and a fraction shrinks on a short landscape screen. Top padding of 56.dp on the outer Box does this. That Box has no background or pointer handling of its own, so taps in the padding should fall through to the scrim just as taps above a short sheet do today.

Take a screen 800 dp high. Content that asks for 900 dp gives a sheet of 800 dp today and no scrim; with the padding it gets at most 744 dp and 56 dp stay free. Content of 300 dp is 300 dp high at the bottom edge in both cases, since the alignment stays BottomCenter and only the top is padded.

The visible difference is for content taller than the screen less 56 dp, including content that fills all available height: it now has less room and must scroll or fit, so the KDoc on Host should say so. A test should show a sheet whose content fills the height, tap near the top edge and expect one onDismiss call, and check that a short sheet keeps its height. Whether any existing picker content comes close to full height still has to be checked.

@@ -20,15 +20,20 @@
 import com.tencent.kuikly.compose.foundation.layout.Box
 import com.tencent.kuikly.compose.foundation.layout.fillMaxSize
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
+import com.tencent.kuikly.compose.foundation.layout.padding
 import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.draw.clip
 import com.tencent.kuikly.compose.ui.input.pointer.pointerInput
+import com.tencent.kuikly.compose.ui.unit.dp
 
 object BottomSheet {
     /**
      * Shows [content] in a bottom sheet while [visible] is true. [onDismiss] is called when the
      * user taps the scrim or presses back, not when the caller hides the sheet itself.
+     *
+     * The sheet is as tall as [content] but stops short of the top of the screen, so that some
+     * scrim is always left to tap. Content that needs more room than that has to scroll.
      */
     @Composable
     fun Host(
@@ -72,9 +77,19 @@
     }
 }
 
+/**
+ * Height kept free above the tallest sheet. It is a fixed size rather than a share of the screen,
+ * so the strip stays large enough to tap on short screens too.
+ */
+private val MinScrimHeight = 56.dp
+
 @Composable
 private fun SheetSurface(content: @Composable () -> Unit) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    Box(
+        // The padding only limits the sheet's height; taps on it still reach the scrim.
+        modifier = Modifier.fillMaxSize().padding(top = MinScrimHeight),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         Box(
             modifier =
                 Modifier
